The dialog-answering test helper can only acknowledge. Every option pane that opens is closed with OK. So a yes/no question always gets its first answer, and a question with custom buttons gets no real choice. An input prompt comes back empty, as if the user had cancelled. Tests therefore cannot drive any path where the user declines, picks another option or types a value.

Tests should be able to queue answers for questions, in the order the questions appear, just as they queue files for file choosers. Plain messages should still be noted and closed without using up a queued answer. When no answer is queued, behaviour should stay as it is today.

Today the JOptionPane branch of answerOpenDialogs does two things. It adds the pane's message to messages, then calls setValue(JOptionPane.OK_OPTION) on the pane. That is the right move for a plain message. For anything that asks the user something, it is a fixed answer the test cannot influence. The file choosers already have a queue, files, that tests fill in order. Option panes have nothing like it. That gap is why only the happy path of any question can be exercised.

The fixed answer has concrete effects. For a confirm dialog with YES_NO_OPTION, OK_OPTION is the integer 0, and that equals YES_OPTION. So showConfirmDialog returns 0 and the program always hears "yes". For an input dialog, setting the value closes the pane but leaves the input value at UNINITIALIZED_VALUE. showInputDialog then returns null, exactly as if the user had pressed Cancel. For a pane with custom options, the value OK_OPTION matches none of them, so showOptionDialog reports CLOSED_OPTION.

My plan is a second queue, answers, beside files. It holds plain Objects, because the kinds of answers differ. A confirm dialog without custom options only counts an Integer value. A pane with options wants one of its option objects. An input pane wants a String or one of its selection values. Tests will fill it the same way they fill files, with answers.add.

The key decision is which panes take an answer from the queue. If every JOptionPane took one, a plain message such as "Results Exported!" would swallow an answer meant for a later question. Tests would then have to queue filler for every message, and any test that queues answers would break whenever a new message shows up. So I treat a pane as a question only when it wants input, has options, or has an option type other than DEFAULT_OPTION. showMessageDialog builds a pane with DEFAULT_OPTION, no options and no input. Such panes keep their current treatment: noted, closed with OK, queue untouched. Every pane is still recorded in messages, so tests that check messages.contains keep working.

When a question finds the queue empty, it gets OK_OPTION exactly as today. Existing tests queue no answers, so they see no change. When an answer is there, the pane type decides what happens. For an input pane, the answer becomes the input value and the pane is then set to OK_OPTION. If the pane offers selection values, the answer is matched against them. Otherwise it is turned into a String, since a text field would yield a String. For any other question, the answer becomes the value, matched against the pane's options when it has some.

Matching works by equality or by label. If an option equals the answer, or its String.valueOf equals the answer's, that option object is used. This lets a test queue "Discard" for a pane whose options are labels, and still lets it pass the option object itself. Panes without options get the answer unchanged. That is right for confirm dialogs, where the test queues JOptionPane.NO_OPTION or CANCEL_OPTION as an Integer. An answer that matches nothing is passed through as it is. The program then sees whatever JOptionPane makes of it, usually CLOSED_OPTION, which is a sensible outcome for a misqueued answer.

I also considered mapping words like "No" to the integer constants, but that guesses at the look-and-feel's labels. Queuing the constants is exact and already readable. Another option was a separate input queue, but a single ordered queue mirrors how the user meets the questions, one after another.

With the new lines, a test that queues JOptionPane.NO_OPTION and then triggers a yes/no confirm gets 1 back instead of 0. A test that queues "42" before an input prompt gets "42" instead of null. A "Results Exported!" message in between consumes nothing, so the queue still holds the answer for the next question.

The class comment says each message is just noted and closed, which would become false, so I rewrite it to describe questions and answers. The input value has to be set before setValue, because setting the value closes the pane and showInputDialog then reads the input value. No imports are needed, since ConcurrentLinkedQueue and JOptionPane are already imported. main stays as it is, because its arguments double as the program's own arguments. A test should pin down three things. A queued NO_OPTION steers a confirm dialog to the "no" path. A queued text reaches an input prompt. A plain message between them leaves the queued answer in place.

@@ -13,11 +13,15 @@
 
 /**
  * Test helper: answers the program's modal dialogs as a user would. Each file chooser that opens
- * gets the next queued file and is approved, or is cancelled when none is left; each message is
- * noted and closed.
+ * gets the next queued file and is approved, or is cancelled when none is left. Each message is
+ * noted and closed with OK. Each question (a pane that wants input, has options or offers more
+ * than OK) is noted too and gets the next queued answer: typed in or selected when it asks for
+ * input, otherwise chosen among its options by value or by label. A question closes with OK when
+ * no answer is left.
  */
 class Dialogs extends Thread {
     final ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<File>();
+    final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
     final Vector<String> messages = new Vector<String>();
     int choosers = 0;
 
@@ -54,9 +58,28 @@
                     chooser.approveSelection();
                 }
             } else if (content instanceof JOptionPane) {
-                messages.add(String.valueOf(((JOptionPane) content).getMessage()));
-                ((JOptionPane) content).setValue(JOptionPane.OK_OPTION);
+                JOptionPane pane = (JOptionPane) content;
+                messages.add(String.valueOf(pane.getMessage()));
+                answer(pane);
             }
+        }
+    }
+
+    /**
+     * Closes the pane. A plain message is closed with OK; a question takes the next queued answer,
+     * or OK when none is left.
+     */
+    private void answer(JOptionPane pane) {
+        boolean asks = pane.getWantsInput() || pane.getOptions() != null
+                || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+        Object answer = asks ? answers.poll() : null;
+        if (answer == null) {
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else if (pane.getWantsInput()) {
+            pane.setInputValue(input(pane, answer));
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(choice(pane.getOptions(), answer));
         }
     }
 
@@ -76,4 +99,22 @@
             }
         }
     }
+
+    /** The input for the answer: one of the pane's selection values if it offers any, else text. */
+    private static Object input(JOptionPane pane, Object answer) {
+        Object[] values = pane.getSelectionValues();
+        return values == null ? String.valueOf(answer) : choice(values, answer);
+    }
+
+    /** The option equal to the answer or labelled as it, or the answer itself when none is. */
+    private static Object choice(Object[] options, Object answer) {
+        if (options != null) {
+            for (Object option : options) {
+                if (option.equals(answer) || String.valueOf(option).equals(String.valueOf(answer))) {
+                    return option;
+                }
+            }
+        }
+        return answer;
+    }
 }
